The almanac test only compares the yi and ji rows with the shipped database for today. For every day picked from the calendar it either hard-codes them once (17 February 2026) or never checks them, and the picked days' lunar dates are never compared with ChinaDate. A wrong yi/ji lookup for a chosen day, or a page turn that quietly replaces the rows, would go unnoticed. The boundaries around the thirty-day lunar month are also only half covered. Every chosen day should be checked against both sources, and the eve before the new year and the day after the thirtieth should be covered too.

The test opens the almanac screen, checks today's lunar date against ChinaDate.oneDay, and checks the yi and ji rows against a row read from the huangli asset through fromAsset. It then steps the Caldroid calendar to February 2026 and feeds dates straight into the CaldroidListener. From there on, only the lunar text is checked for most days. Yi and ji are compared with two fixed strings for 17 February 2026 and never again.

That is a real gap, given what the test claims to do. Its header says the screen is checked against two independent sources. For the chosen days, though, neither source is consulted. The lunar texts "农历正月十三", "农历正月初一" and "农历正月三十" are typed in by hand. The yi/ji rows of 1 March 2026, 6 February 2027 and 7 March 2027 are not looked at at all. The screen could keep showing the February 17 rows after every later selection and the test would still pass, as long as the lunar label changed.

The fix I want is one check that says "the screen shows day y-m-d": the lunar label equals ChinaDate.oneDay(y, m, d), and the two rows equal what fromAsset(y, m, d) returns. The three assertions at the top of the test already do exactly this for today, so I fold them into a helper named assertShows and call it for today and after every selection that is meant to display a day. The helper has to be an instance method, because text comes from AppTestBase and is called here without a qualifier. I would rather not assume it is static. fromAsset is static, so calling it from the helper is fine.

I keep the hard-coded expectations. They are not redundant with the helper. The fixed strings pin the known calendar facts: 17 February 2026 is 正月初一 and 7 March 2027 is 正月三十. The helper checks that the screen agrees with the oracle. Running both for 17 February means the fixed strings and both sources must agree at once. If the asset or ChinaDate were wrong for that day, the test would show it instead of trusting whichever side happened to match. Nothing is loosened; every existing assertion stays.

The page turn deserves a sharper look. Selecting 1 March 2026 while February is shown moves the calendar to March, and the lunar label stays "农历正月初一". Today the test does not say what happens to yi and ji at that moment. The behaviour the comment describes is "turns the page first", which means the previous day stays shown. So after the first touch, yi and ji must still be "嫁娶 开市 入宅 动土" and "诉讼". After the second touch, assertShows(almanac, 2026, 3, 1) must hold. The title must also still read "2026年3月", because a day inside the shown month must not turn the page again.

After the first touch on 1 March 2026, the present lines check the title and one label. The new lines add both unchanged rows. After the second touch, the present lines check "农历正月十三" alone. The new lines add the oracle label and the asset's rows for 2026-3-1. The arithmetic behind the fixed label still holds: 1 March is twelve days after 17 February, so the thirteenth day of the month.

For 2027, the loop clicks the right arrow eleven times from March 2026, which lands on February 2027. Today this is assumed but not asserted. I check that the title reads "2027年2月" before selecting anything. Otherwise a miscount in the arrow stepping would only show up indirectly, through a wrong lunar label.

Next comes the new year's eve. 5 February 2027 is the day before 正月初一 and so the last day of the twelfth lunar month of the previous lunar year. It lies inside February, so selecting it needs no page turn. I do not know for sure how ChinaDate spells the twelfth month or whether that month has twenty-nine or thirty days. I won't guess a fixed string, so this day is checked only through assertShows. That still covers the year boundary going backwards, which the test does not reach today. Then 6 February is selected and checked both against "农历正月初一" and through the helper.

At the other end, the test proves that 7 March 2027 is "农历正月三十" but never shows that the month really ends there. If the screen counted thirty-one days, the label for the 30th would still be right. The day after is the sharper check: 8 March 2027 must read "农历二月初一". That follows from the same count as the existing comment. From 6 February, 23 days reach the 28th, 7 more reach 7 March as the thirtieth day, and one more starts the second month. This relies on ChinaDate naming the second month 二月, in the same style as its 正月. It also assumes 2027 has no leap month this early, which I believe is so; the helper's oracle check on the same day would catch any disagreement anyway. The title must still read "2027年3月" after both March selections.

One practical edge case: fromAsset copies the asset to a fresh temporary file and opens it on every call. The helper now calls it seven times instead of once. That costs a little time, but each copy is deleted in the finally block, so nothing piles up. I keep the method as it is. Sharing one opened database across calls would be a separate concern, and the per-call copy keeps each lookup independent. A day missing from the asset still yields two empty strings, and the screen is expected to show those, as the existing comment says.

Everything happens in one test method and one new private helper. No names other files might use change. The class comment at the top lists the cases, so it needs to mention the eve, the day after the thirtieth, and that yi and ji are now checked on every chosen day; otherwise it would understate what runs. The comment inside fromAsset about empty strings stays true.

Once this is in place, the test pins down: the oracle agreement for today and every chosen day; the rows staying put during a page turn; the arrow stepping landing on the intended month; both sides of the lunar new year of 2027; and the end of the thirty-day 正月 followed by 二月初一.

@@ -2,8 +2,10 @@
  * Checks the almanac screen against two independent sources: ChinaDate.oneDay for the lunar date,
  * and the shipped huangli asset database for the yi and ji rows. The screen first shows today's
  * values. The test then steps the Caldroid calendar with its arrow buttons to fixed months and
- * selects days through the calendar's listener, checking a lunar new year, the page turn caused by
- * a day outside the shown month, and the last day of a thirty-day lunar month.
+ * selects days through the calendar's listener, checking a lunar new year and the eve before
+ * another, the page turn caused by a day outside the shown month, and the last day of a thirty-day
+ * lunar month together with the day after it. Every day shown is also checked against both
+ * sources, so the yi and ji rows of each chosen day are compared with the database too.
  */
 package com.dormenex.ttjz;
 
@@ -37,10 +39,7 @@
         // Calendar.MONTH counts from 0, so 1 is added to compare with the month numbers stored in
         // the database.
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(ChinaDate.oneDay(y, m, d), text(almanac, R.id.tv_nongli));
-        String[] yiJi = fromAsset(y, m, d);
-        assertEquals(yiJi[0], text(almanac, R.id.tv_yi));
-        assertEquals(yiJi[1], text(almanac, R.id.tv_ji));
+        assertShows(almanac, y, m, d);
 
         // to February 2026 with the month arrows, then a touch on the 17th: the first day of the lunar year
         CaldroidFragment calendar = (CaldroidFragment) almanac.getSupportFragmentManager().findFragmentById(R.id.calendar1);
@@ -57,25 +56,54 @@
         assertEquals("农历正月初一", text(almanac, R.id.tv_nongli));
         assertEquals("嫁娶 开市 入宅 动土", text(almanac, R.id.tv_yi));
         assertEquals("诉讼", text(almanac, R.id.tv_ji));
+        // the fixed values above must also be what the two independent sources give for the day
+        assertShows(almanac, 2026, 2, 17);
 
         // a day of the next month at the grid's end turns the page first; touched again it shows
         listener.onSelectDate(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime(), null);
         assertEquals("2026年3月", calendar.getMonthTitleTextView().getText().toString());
+        // the page turn alone keeps the previous day on screen, its yi and ji included
         assertEquals("农历正月初一", text(almanac, R.id.tv_nongli));
+        assertEquals("嫁娶 开市 入宅 动土", text(almanac, R.id.tv_yi));
+        assertEquals("诉讼", text(almanac, R.id.tv_ji));
         listener.onSelectDate(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime(), null);
+        assertEquals("2026年3月", calendar.getMonthTitleTextView().getText().toString());
         assertEquals("农历正月十三", text(almanac, R.id.tv_nongli));
+        assertShows(almanac, 2026, 3, 1);
 
         // the first lunar month of 2027 begins on 6 February and has thirty days
         for (int months = 0; months < 11; months++) {
             calendar.getRightArrowButton().performClick();
         }
+        assertEquals("2027年2月", calendar.getMonthTitleTextView().getText().toString());
+        // the day before is the lunar new year's eve, the last day of the previous lunar year
+        listener.onSelectDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 5).getTime(), null);
+        assertShows(almanac, 2027, 2, 5);
         listener.onSelectDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 6).getTime(), null);
         assertEquals("农历正月初一", text(almanac, R.id.tv_nongli));
+        assertShows(almanac, 2027, 2, 6);
         calendar.getRightArrowButton().performClick();
         // From 6 February 2027, 23 days run to the 28th and 7 more reach 7 March, which makes the
         // 30th day of the lunar month.
         listener.onSelectDate(new GregorianCalendar(2027, Calendar.MARCH, 7).getTime(), null);
         assertEquals("农历正月三十", text(almanac, R.id.tv_nongli));
+        assertShows(almanac, 2027, 3, 7);
+        // the thirtieth is the month's last day: one day later the second lunar month begins
+        listener.onSelectDate(new GregorianCalendar(2027, Calendar.MARCH, 8).getTime(), null);
+        assertEquals("2027年3月", calendar.getMonthTitleTextView().getText().toString());
+        assertEquals("农历二月初一", text(almanac, R.id.tv_nongli));
+        assertShows(almanac, 2027, 3, 8);
+    }
+
+    /**
+     * Checks that the screen shows the lunar date ChinaDate.oneDay gives for the day and the yi
+     * and ji rows the shipped database holds for it. m counts from 1, as in the database.
+     */
+    private void assertShows(HuangLiActivity almanac, int y, int m, int d) throws Exception {
+        assertEquals(ChinaDate.oneDay(y, m, d), text(almanac, R.id.tv_nongli));
+        String[] yiJi = fromAsset(y, m, d);
+        assertEquals(yiJi[0], text(almanac, R.id.tv_yi));
+        assertEquals(yiJi[1], text(almanac, R.id.tv_ji));
     }
 
     /** The day's yi and ji as the shipped almanac database has them ("" for a day it lacks). */
